The sign key, HMAC key and overseas flag belong to the whole process, so every AcHeaderInterceptor stamps and signs requests with whatever the setters last received. An app that talks to the account service under two app keys, or runs a domestic and an overseas client side by side, cannot do so: configuring one changes the other. It should be possible to construct an interceptor with its own three values. Interceptors built from a Context alone, the setters and the public buildSignature must keep working. Within one request, headers and signature should always come from the same values.

The three values that identify a client to the server, signKey, hmacKey and overseaClient, are private static fields. The constructor takes only a Context, so there is no way to tell one interceptor anything that another does not also see. The setters are static too, which means that configuring a second client is really reconfiguring the first.

A small example shows it. Say the app calls setSignKey("kA") and setHmacKey("hA"), builds interceptor A for one client, then calls setSignKey("kB") and setHmacKey("hB") and builds interceptor B for another. On its next request A sends X-Sign-Key: kB and X-App-AcAppKey: kB, and signs with hB. Nothing fails locally, because the headers are well formed and the signature is valid for kB. The request simply goes out under the wrong app key. The overseas flag behaves the same way: X-App-OverseaClient and the flag handed to getAcceptLanguage both follow whichever client was configured last.

There is a second weakness in the same fields. One pass through intercept reads signKey for X-Sign-Key, reads it again for X-App-AcAppKey, and reads it a third time inside buildSignature, while overseaClient is read once for its own header and once more for Accept-Language. A setter that runs on another thread in between can split a request. With body MD5 abc, time 12345 and the key moving from kA to kB after the headers are written, the header says kA but the signed string is requestBody=abc&requestTime=12345&signAlgorithm=HMAC1_SKkB. The server would probably reject that, and the cause would be hard to find afterwards.

Both problems have the same root: three values that belong together are stored as three loose globals and read piecemeal. So I want one small immutable object holding all three, which an interceptor either owns or borrows from a shared slot, and which intercept picks up exactly once per call. I call it ClientConfig and keep it private and nested, since callers only need to pass the plain values.

For callers the new entry point is a second constructor taking the Context, the sign key, the HMAC key and the overseas flag. An interceptor built that way stores its own config and never looks at the shared one. The existing constructor stores no config, and currentConfig then returns the shared object at the start of each request. That keeps the present contract for those instances: a value given to a setter after construction still applies from the next request on.

I considered making the fields plain instance fields and turning the setters into instance methods, which is the textbook shape. It would break every caller that uses the static setters, and callers that set the keys before building any interceptor would have no object to call. I also considered a per-value fallback, where a null sign key passed to the constructor means the shared one. I reject that because it could quietly combine one client's sign key with another's HMAC key, which is precisely the mix-up I am trying to remove. An interceptor with its own values uses those three and nothing else.

The shared slot becomes a volatile reference to a ClientConfig that starts out with two null keys and false, the same as the defaults of the three fields today. Each setter builds a new object with one value replaced and the other two carried over. Since that is a read followed by a write, two setters running at once could lose one of the values, which separate fields could not do. Making the three setters synchronized closes that hole. Callers compile against them as before. The volatile read also means a request thread sees a value that another thread has just set, which the plain static fields do not promise.

There is one limit I should be honest about. The setters still change one value at a time, so a request that starts between setSignKey("kB") and setHmacKey("hB") takes a shared config holding kB and hA. That is the case today as well, and nothing behind single-value setters can know that a second call is coming. A client that needs the values to change together should be built with its own, where they arrive in one constructor call.

The public buildSignature is static and takes a request, an algorithm and a time, with no instance in reach. Other code may call it, so its signature and its meaning stay: it signs with the shared keys. Its work moves into a private overload that also receives a ClientConfig, and the public method passes the shared one along. Its javadoc has to say that these are the setters' keys, otherwise someone could use it to reproduce the signature of an interceptor that has its own keys and get a different result.

The content of the signature must not move, as the server depends on it. The overload receives the same three map entries, still appends the sign key with no separator when the algorithm matches HMAC1_SK regardless of case, and still passes the string to hmacSha1Encrypt. For the shared case with sign key kA, body MD5 abc and time 12345, the signed text is requestBody=abc&requestTime=12345&signAlgorithm=HMAC1_SKkA both before and after. Header names and their order stay as they are too.

Running the first example under the new code with each client built from its own values, A sends kA in both key headers and signs with hA, B sends kB and signs with hB, and neither is affected by a later setSignKey("kC"). For the race, the config taken at the top of intercept holds kA for the whole call, so the two headers and the signed text all say kA, and kB appears from the next request on. The one visible timing difference is that a setter called while a request is being stamped no longer reaches that request.

Unset keys deserve a look. If nobody has set an HMAC key, the shared config holds null, hmacSha1Encrypt gets null as it does now, and by the comment on that field the result is an empty signature. A null sign key still reaches builder.a as null, exactly as today. I add no check in the new constructor either, so null there means what an unset key means on the shared path.

The comments need care because several of them describe the static arrangement. The opening comment says the three values are shared by every instance, which stops being true, so it should explain the two ways of configuring an interceptor and the single read per request. The notes on what each key is used for are still right and move with the fields into ClientConfig.

Tests should pin down four things with a fake chain that captures the request it is given. Two interceptors with different values each send their own key, flag and signature. An interceptor with its own values ignores later setter calls. One built from a Context alone picks up setter values on its next request, including when only one of the three changes and the others must survive. And for a context-only interceptor, X-Sign equals what the public buildSignature returns for the original request, HMAC1_SK and the X-RequestTime that was sent. The DeviceInfo2 lookups and Base64 probably need an Android environment, so I expect these to run on a device or under a simulated one.

@@ -2,9 +2,11 @@
  * Stamps each outgoing OkHttp request with device, system, app and locale headers read from
  * DeviceInfo2, plus an envelope version and an HMAC-SHA1 signature. intercept works on a builder
  * copied from the original request, and buildSignature signs that request's body MD5, the
- * algorithm name and the same millisecond timestamp that is sent as X-RequestTime. signKey,
- * hmacKey and overseaClient are static and shared by every instance, and intercept reads them on
- * each call, so values given to the setters apply from the next request on.
+ * algorithm name and the same millisecond timestamp that is sent as X-RequestTime. The sign key,
+ * HMAC key and overseas flag travel together as a ClientConfig. An interceptor built with its own
+ * values uses only those; one built from a Context alone uses the static shared config that the
+ * setters replace. intercept takes the config once at the start of each call, so everything in one
+ * request agrees, and values given to the setters apply from the next request on.
  */
 package com.oplus.account.netrequest.intercepter;
 
@@ -44,20 +46,69 @@
     private Context context;
 
     /**
-     * Sent as both X-Sign-Key and X-App-AcAppKey, and appended to the signed string when the
-     * algorithm is HMAC1_SK.
-     */
-    private static String signKey;
-    /**
-     * Key for the HMAC in buildSignature; if it is null, getBytes throws, hmacSha1Encrypt logs the
-     * exception, and the signature is empty.
-     */
-    private static String hmacKey;
-    private static boolean overseaClient;
-
+     * Used by every interceptor that has no config of its own, and by the public buildSignature.
+     * The object is never modified; the setters put a new one in its place.
+     */
+    private static volatile ClientConfig sharedConfig = new ClientConfig(null, null, false);
+
+    /**
+     * The values given to the constructor, or null when this interceptor follows sharedConfig.
+     */
+    private final ClientConfig ownConfig;
+
+    /**
+     * The values that identify one client to the server. They are kept in one immutable object so
+     * that a request never mixes values from two clients or from before and after a setter call.
+     */
+    private static final class ClientConfig {
+        /**
+         * Sent as both X-Sign-Key and X-App-AcAppKey, and appended to the signed string when the
+         * algorithm is HMAC1_SK.
+         */
+        private final String signKey;
+        /**
+         * Key for the HMAC in buildSignature; if it is null, getBytes throws, hmacSha1Encrypt logs
+         * the exception, and the signature is empty.
+         */
+        private final String hmacKey;
+        /**
+         * Sent as X-App-OverseaClient, and also used to choose Accept-Language.
+         */
+        private final boolean overseaClient;
+
+        private ClientConfig(String signKey, String hmacKey, boolean overseaClient) {
+            this.signKey = signKey;
+            this.hmacKey = hmacKey;
+            this.overseaClient = overseaClient;
+        }
+    }
+
+    /**
+     * Creates an interceptor that follows the values given to the static setters, including those
+     * set after it was created.
+     */
     public AcHeaderInterceptor(Context context) {
 
         this.context = context;
+        this.ownConfig = null;
+    }
+
+    /**
+     * Creates an interceptor with its own values, so that clients with different keys or regions
+     * can run side by side. The static setters have no effect on it, and none of the three values
+     * falls back to the shared ones.
+     */
+    public AcHeaderInterceptor(Context context, String signKey, String hmacKey, boolean overseaClient) {
+        this.context = context;
+        this.ownConfig = new ClientConfig(signKey, hmacKey, overseaClient);
+    }
+
+    /**
+     * Call this once per request and keep the result, since the shared config may be replaced at
+     * any time.
+     */
+    private ClientConfig currentConfig() {
+        return ownConfig != null ? ownConfig : sharedConfig;
     }
 
     /**
@@ -103,9 +154,19 @@
     /**
      * TreeMap orders keys as requestBody, requestTime, signAlgorithm. With body MD5 abc, time
      * 12345 and HMAC1_SK, the string is requestBody=abc&requestTime=12345&signAlgorithm=HMAC1_SK,
-     * then signKey is appended with no separator, and the result is HMAC-SHA1 signed with hmacKey.
+     * then the sign key is appended with no separator, and the result is HMAC-SHA1 signed with the
+     * HMAC key. Both keys are the shared ones given to the setters, not those of an interceptor
+     * that was built with its own values.
      */
     public static String buildSignature(Request request, String algorithm, String requestTime) {
+        return buildSignature(request, algorithm, requestTime, sharedConfig);
+    }
+
+    /**
+     * Builds the signature described above with the two keys of the given config.
+     */
+    private static String buildSignature(Request request, String algorithm, String requestTime,
+                                         ClientConfig config) {
         TreeMap<String, String> treeMap = new TreeMap<>();
         treeMap.put("signAlgorithm", algorithm);
         treeMap.put("requestBody", calculateBodyMd5(request.body()));
@@ -138,9 +199,9 @@
 
         // The match ignores case, so hmac1_sk also appends signKey.
         if ("HMAC1_SK".equalsIgnoreCase(algorithm)) {
-            str += signKey;
-        }
-        return hmacSha1Encrypt(str, hmacKey);
+            str += config.signKey;
+        }
+        return hmacSha1Encrypt(str, config.hmacKey);
     }
 
     /**
@@ -163,16 +224,21 @@
         return "";
     }
 
-    public static void setSignKey(String key) {
-        signKey = key;
-    }
-
-    public static void setHmacKey(String key) {
-        hmacKey = key;
-    }
-
-    public static void setOverseaClient(boolean isOversea) {
-        overseaClient = isOversea;
+    // Each setter replaces one shared value and carries the other two over. They are synchronized
+    // so that two setters running at once cannot drop each other's value.
+    public static synchronized void setSignKey(String key) {
+        ClientConfig old = sharedConfig;
+        sharedConfig = new ClientConfig(key, old.hmacKey, old.overseaClient);
+    }
+
+    public static synchronized void setHmacKey(String key) {
+        ClientConfig old = sharedConfig;
+        sharedConfig = new ClientConfig(old.signKey, key, old.overseaClient);
+    }
+
+    public static synchronized void setOverseaClient(boolean isOversea) {
+        ClientConfig old = sharedConfig;
+        sharedConfig = new ClientConfig(old.signKey, old.hmacKey, isOversea);
     }
 
     /**
@@ -183,6 +249,8 @@
     public Response intercept(Interceptor.Chain chain) {
         Request originRequest = chain.request();
         Request.Builder builder = originRequest.newBuilder();
+        // Taken once, so a setter called meanwhile cannot make the headers and signature disagree.
+        ClientConfig config = currentConfig();
 
         try {
             // URLEncoder with UTF-8 turns spaces into + and non-ASCII characters into %XX escapes,
@@ -206,7 +274,7 @@
             builder.a("X-Sys-Rotaver", URLEncoder.encode("" + DeviceInfo2.getRotaver(), StandardCharsets.UTF_8.name()));
             builder.a("X-App-AcPackage", "" + DeviceInfo2.getAcPackage(context));
             builder.a("X-App-AcVersion", "" + DeviceInfo2.getAcVersion(context));
-            builder.a("X-App-OverseaClient", "" + overseaClient);
+            builder.a("X-App-OverseaClient", "" + config.overseaClient);
             builder.a("X-App-HostPackage", DeviceInfo2.getHostPackage(context));
             builder.a("X-App-HostVersion", DeviceInfo2.getHostVersion(context));
             builder.a("X-App-FoldMode", DeviceInfo2.getFoldMode(context));
@@ -215,17 +283,17 @@
 
             builder.a("X-Envelope-Version", getEnvelopeVersion(originRequest));
 
-            builder.a("X-Sign-Key", signKey);
-            builder.a("X-App-AcAppKey", signKey);
+            builder.a("X-Sign-Key", config.signKey);
+            builder.a("X-App-AcAppKey", config.signKey);
             builder.a("X-Sign-Algorithm", "HMAC1_SK");
             // One timestamp feeds both X-RequestTime and the signature, so the header equals the
             // signed requestTime.
             long currentTime = System.currentTimeMillis();
             builder.a("X-RequestTime", "" + currentTime);
-            builder.a("X-Sign", "" + buildSignature(originRequest, "HMAC1_SK", "" + currentTime));
+            builder.a("X-Sign", "" + buildSignature(originRequest, "HMAC1_SK", "" + currentTime, config));
 
             builder.a("X-LanguageTag", "" + DeviceInfo2.getLanguageTag());
-            builder.a("Accept-Language", "" + DeviceInfo2.getAcceptLanguage(context, overseaClient));
+            builder.a("Accept-Language", "" + DeviceInfo2.getAcceptLanguage(context, config.overseaClient));
 
             Request newRequest = builder.build();
             return chain.proceed(newRequest);
